getTrackingAction repeats the same runtime type check on the one-click logger every time it is called, although the answer cannot change for a given instance. List code probably asks for it often, so repeated calls should cost no more than reading a value, with identical results.

getTrackingAction evaluates `reviewOneClickLogger as? TrackingActionHolder.TrackingAction` on every call. The one-click logger is injected once and never replaced, so the outcome is settled as soon as the object exists. The list's tracking code probably calls this getter repeatedly while rows are bound. One safe cast is cheap, so I expect a modest gain, but the work is pure repetition on what is likely the busiest getter here.

I want to do the cast once, in a private property initialised at construction, and have the getter return that property. A `by lazy` property would also avoid the repetition, but it adds a delegate object and a check on each read to postpone a single cast. A hand-written nullable cache would be worse: null is a valid answer here, so a logger that does not implement TrackingAction would be checked again each time. Asking for a TrackingAction in the constructor would remove the cast altogether, but the generated factory passes exactly four collaborators, so the constructor has to keep its shape.

Take a one-click logger that implements TrackingAction and 40 calls to the getter. Today that means 40 casts, each yielding the same logger instance; afterwards it means one cast and 40 property reads yielding that same instance. With a logger that does not implement TrackingAction, all 40 calls return null both before and after. The cast calls no method on the logger, so doing it during construction triggers no logging and cannot throw for a type mismatch.

The header comment says the class holds no state of its own and that every method except initTTILogger delegates in one line. Both statements need correcting once the property exists. A test should pin down that the getter returns the very instance that was injected when it implements TrackingAction, null when it does not, and the same answer on a second call.

@@ -1,11 +1,12 @@
 /*
- * Gives the reviewable-product list screen one logging entry point and holds no state of its own.
+ * Gives the reviewable-product list screen one logging entry point. The only state of its own is
+ * the one-click logger seen as a TrackingAction, which is resolved once at construction.
  * It forwards each call to one of four collaborators. The latency interactor handles TTI timing
  * and network interceptors, and the one-click logger handles review write, remove and rating
  * events. The product log interactor takes the delete dialog, product clicks, demand impressions
  * and page views, and the review list interactor takes the banner click. Every method delegates in
- * one line, except initTTILogger, which chains four latency calls. Exposure logs go through the
- * static ComponentLogFacade instead.
+ * one line, except initTTILogger, which chains four latency calls, and getTrackingAction, which
+ * returns the stored value. Exposure logs go through the static ComponentLogFacade instead.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -27,13 +28,19 @@
     private val reviewListLogInteractor: ReviewListLogInteractor
 ): ReviewableProductListLogger {
 
+    /**
+     * The injected one-click logger never changes, so the safe cast runs once here instead of on
+     * every getTrackingAction call.
+     */
+    private val oneClickTrackingAction: TrackingActionHolder.TrackingAction? =
+        reviewOneClickLogger as? TrackingActionHolder.TrackingAction
+
     override fun getInterceptorList(): MutableList<Interceptor> = latencyInteractor.logInterceptorList
 
     /**
-     * This is a safe cast, so it returns null whenever the injected one-click logger does not
-     * implement TrackingAction.
+     * Returns null whenever the injected one-click logger does not implement TrackingAction.
      */
-    override fun getTrackingAction(): TrackingActionHolder.TrackingAction? = reviewOneClickLogger as? TrackingActionHolder.TrackingAction
+    override fun getTrackingAction(): TrackingActionHolder.TrackingAction? = oneClickTrackingAction
 
     override fun getTtiLogger(): TtiLogger = latencyInteractor.ttiLogger
 
